Once the historical data connection pool has been registered, later calls that set it up again are silently ignored, even when they pass different settings. If the connection URL, database user, password or pool sizes change while the application is running, the old pool keeps serving connections with the old settings until a full restart. The pool should be rebuilt when the requested settings differ from the ones it was built with. It should be left untouched when they are the same. After a shutdown, the next setup call should start cleanly.

Today `checkHistoricalDatabasePool` gives up early in two cases. The first is a blank connection URL. The second is when the pooling driver already lists `Constants.HISTORICAL_DATA_POOL_NAME` among its pool names. The second check only asks whether a pool of that name exists, not what it was built from. Nothing in the class records the URL, user, password, `maxActive`, `maxIdle` or `maxWait` that went into the `GenericObjectPool` and `DriverManagerConnectionFactory`. So once registered, the pool is frozen. AdsHelper calls this method, probably each time its configuration is loaded. New settings would pass through here and be dropped without a trace.

Here is an example. A first call with URL A and `maxActive` 10 creates and registers a pool of ten connections to A. A second call with URL A and `maxActive` 20 finds the name registered and returns, so the pool stays at ten. A call with URL B returns too, and connections keep going to A. With the new behaviour, the second call sees that the settings differ. It closes the existing pool through the driver, builds a fresh one with 20 active connections and registers it under the same name. A repeat of the second call with identical values still returns at once and changes nothing.

To make that comparison I keep the settings of the pool this class registered in a private static field. I pack the six arguments into a `List<Object>` with `Arrays.asList`, boxing the numbers, and compare with `equals`. That gives element-by-element comparison and copes with a null username or password, which the driver connection factory accepts. I considered comparing against the live pool's own getters, such as `getMaxActive`. But the pooling driver only hands back an `ObjectPool`, and the URL and credentials sit inside the connection factory with no way to read them back. Remembering what was passed in is the only reliable record.

One case needs care: the pool name is registered, but this class has no recorded settings. That happens when something else registered a pool under the same name, or when the class was reloaded. I do not know what that pool holds, so I keep today's behaviour and leave it alone rather than tear down a pool I did not build. A rebuild only happens when there are recorded settings and they differ.

Rebuilding goes through `driver.closePool`, the same call the shutdown method already makes. After the close I clear the recorded settings before building the new pool. If anything fails between the close and the registration, the class then never claims settings for a pool that does not exist. The recorded settings are set only after `registerPool` succeeds. Connections that callers have already borrowed from the old pool are not cut off. The old `GenericObjectPool` is closed, so its idle connections are dropped and the borrowed ones are destroyed when returned instead of going back into the pool.

`shutdownHistoricalDatabasePool` has to clear the recorded settings as well. Otherwise, after a shutdown, a later check with the same values would find no pool name and build a fresh pool. That part would be fine. But a check with different values while some other registration exists could compare against stale data. Clearing the settings keeps the record in step with what the driver holds. Its comment and that of the check method change to describe the new behaviour. The blank-URL early return stays exactly as it is.

Nothing changes for callers at the signature level. Both public methods keep their names, parameters and `throws Exception`, so AdsHelper compiles and behaves the same whenever its settings do not change. The one visible difference is intended: a call with changed settings now replaces the pool. A debug log line notes the closing, next to the existing one for creation. The new import of `java.util.List` is the only other addition.

A test should pin down four things. First, two calls with identical arguments leave the same pool object registered. Second, a call that changes only `maxActive` replaces the registered pool with one whose `getMaxActive` reflects the new value. Third, a pool registered under the name by something else survives a check with arbitrary settings. Fourth, after a shutdown, a check registers a new pool with no error.

@@ -2,6 +2,7 @@
 
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -18,12 +19,21 @@
 
     private static Logger LOG = Logger.getLogger(HistoricalDataConnectionFactory.class.getName());
 
+    /**
+     * The settings the registered pool was built with, or null if this class
+     * has not registered the pool.
+     */
+    private static List<Object> activeSettings = null;
+
     private HistoricalDataConnectionFactory() {
     }
 
     /**
-     * Registers the historical data pool unless it is registered already or no
-     * connection URL is configured.
+     * Registers the historical data pool unless no connection URL is
+     * configured. A pool that is registered already is left alone when it was
+     * built with the same settings, or when it was not registered by this
+     * class; a pool this class built with different settings is closed and
+     * registered again with the new ones.
      * 
      * @param connectionURL The Historical Data JDBC URL.
      * @param username The Historical Data database user.
@@ -38,9 +48,16 @@
         if ((connectionURL == null) || ("".equals(connectionURL.trim()))) {
             return;
         }
+        List<Object> requestedSettings = Arrays.asList(new Object[] { connectionURL, username, password,
+                Integer.valueOf(maxActive), Integer.valueOf(maxIdle), Long.valueOf(maxWait) });
         PoolingDriver driver = getPoolingDriver();
         if (Arrays.asList(driver.getPoolNames()).contains(Constants.HISTORICAL_DATA_POOL_NAME)) {
-            return;
+            if ((activeSettings == null) || activeSettings.equals(requestedSettings)) {
+                return;
+            }
+            LOG.debug("checkHistoricalDatabasePool: settings changed, closing the pool for " + activeSettings.get(0));
+            driver.closePool(Constants.HISTORICAL_DATA_POOL_NAME);
+            activeSettings = null;
         }
         LOG.debug("checkHistoricalDatabasePool: creating the pool for " + connectionURL);
         GenericObjectPool connectionPool = new GenericObjectPool(null, maxActive,
@@ -50,15 +67,18 @@
         new PoolableConnectionFactory(new DriverManagerConnectionFactory(connectionURL, username, password),
                 connectionPool, null, Constants.VALIDATION_QUERY, false, true);
         driver.registerPool(Constants.HISTORICAL_DATA_POOL_NAME, connectionPool);
+        activeSettings = requestedSettings;
     }
 
     /**
-     * Closes the historical data pool.
+     * Closes the historical data pool and forgets the settings it was built
+     * with.
      * 
      * @throws Exception If the pool cannot be closed
      */
     public static synchronized void shutdownHistoricalDatabasePool() throws Exception {
         getPoolingDriver().closePool(Constants.HISTORICAL_DATA_POOL_NAME);
+        activeSettings = null;
     }
 
     private static PoolingDriver getPoolingDriver() throws Exception {
